The Buy confirmation on the offer screen only asks "Are you sure you want to buy this offer?" (or the same question in Urdu). It never restates what is being bought. The product, quantity, price and, for credit offers, the number of credit days appear only on the screen behind the dialog. A buyer who taps Buy is committing to a fixed offer and cannot change it afterwards. The confirmation should therefore repeat the offer's name, quantity and price line, in the chosen language, before the request is posted. What appears on the screen itself should stay as it is.

Today setValues and setValuesUrdu do two jobs. They fill the visible views and they fill the strings that accept later hands to BuyCash.confirmAndSend. The price line is built inline as a ternary on type. Cash shows cPRICE1 with "(Cash)", and credit shows dPRICE1 with "(Credit)" and DUEDAYS followed by "Days". The quantity line joins QTY, PACKING and TRADEMARK. Both lines go straight into txtPrice and txtQty. confirmText, by contrast, is a fixed sentence in each language, so the dialog the buyer answers says nothing about the deal.

I want the confirmation to carry the same name, quantity and price text the screen shows. If I copied the ternaries into the confirmText assignments, each language would hold the price formatting twice. A later change to one copy could easily miss the other. So I will pull the price line and the quantity line into two small methods, priceText(boolean urdu) and qtyText(boolean urdu). Each returns exactly the string that is built inline today. setValues and setValuesUrdu will then call them for txtPrice and txtQty and again for confirmText. This keeps what the screen shows and what the dialog restates the same by construction.

Another option is to read the text back from txtPrice and txtQty inside accept. That would tie the dialog to the current state of the views, not to the offer. It would also split the dialog strings between accept and the two setValues methods. Those methods are where every other dialog string is set, so the new text belongs there too. The methods stay package-private, not private, so that CreditBuyOffer, which extends this class, can still reach them if it ever needs to.

type still decides which branch is used, as before. onCreate calls setValues or setValuesUrdu after the field initializer has run and any subclass constructor has replaced "cash" with "credit". The helpers read type at that same moment, so a credit offer's confirmation will name its dPRICE1 and DUEDAYS just as its screen does. The English name comes from getTRADENAME and the Urdu one from getUTRADENAME, matching what txtName already shows in each language.

The confirmation places a blank line after the question, then the name, the quantity line and the price line, each on its own line. BuyCash.confirmAndSend probably passes the message to an ordinary dialog message, where "\n" breaks the line. That should still be checked. Nothing else in accept changes: the same confirmTitle, yes, no, wait, sent and ok are passed, and the acceptoffer request is built from the same fields as before.

Take a cash offer with TRADENAME "Wheat", QTY 10, PACKING "Bags", TRADEMARK "450 KG" and cPRICE1 12.5. Under the present lines the English dialog reads only "Are you sure you want to buy this offer?". Under the new lines it reads that question, a blank line, then "Wheat", "10 Bags (450 KG)" and "PKR 12.50 / kg (Cash)". The screen shows "PKR 12.50 / kg (Cash)" and "10 Bags (450 KG)", exactly as it does now.

A credit offer with dPRICE1 13 and DUEDAYS 30 gets the price line "PKR 13.00 / kg (Credit) 30 Days", both on the screen and in the dialog. In Urdu the same offer gets "13.00 روپے / کلوگرام (ادھاد) 30 یوم", with the Urdu name, packing and trademark.

The comments about the "PKR 12.50 / kg (Cash)" example and about TRADEMARK holding the total weight move onto the new methods, so they stay next to the code they describe. A test should pin down that txtPrice and txtQty are unchanged for both cash and credit in both languages. It should also check that confirmText starts with the old question and contains the name, the quantity line and the price line. For credit, the days must appear in confirmText.

@@ -94,36 +94,57 @@
     public void setValues() {
         toolbar_title.setText(type.equals("cash") ? "Buy Cash" : "Buy Credit");
         txtName.setText(product.getTRADENAME());
-        // Cash shows cPRICE1, and credit shows dPRICE1 with its days, each to two decimals; a cash
-        // price of 12.5 reads "PKR 12.50 / kg (Cash)".
-        txtPrice.setText(type.equals("cash") ? "PKR " + String.format("%.2f", product.getcPRICE1()) + " / kg (Cash)"
-                : "PKR " + String.format("%.2f", product.getdPRICE1()) + " / kg (Credit) " + product.getDUEDAYS() + " Days");
-        // TRADEMARK carries the offer's total weight, e.g. "450 KG".
-        txtQty.setText(product.getQTY() + " " + product.getPACKING() + " (" + product.getTRADEMARK() + ")");
+        txtPrice.setText(priceText(false));
+        txtQty.setText(qtyText(false));
         btnBuy.setText("Buy");
         yes = "YES";
         no = "NO";
         ok = "OK";
         wait = "Please wait";
         confirmTitle = "Buy";
-        confirmText = "Are you sure you want to buy this offer?";
+        // The confirmation restates the offer so the buyer sees what is being accepted.
+        confirmText = "Are you sure you want to buy this offer?\n\n" + product.getTRADENAME() + "\n"
+                + qtyText(false) + "\n" + priceText(false);
         sent = "Offer accepted";
     }
 
     public void setValuesUrdu() {
         toolbar_title.setText(type.equals("cash") ? "نقد خرید" : "ادھاد خرید");
         txtName.setText(product.getUTRADENAME());
-        txtPrice.setText(type.equals("cash") ? String.format("%.2f", product.getcPRICE1()) + " روپے / کلوگرام (نقد)"
-                : String.format("%.2f", product.getdPRICE1()) + " روپے / کلوگرام (ادھاد) " + product.getDUEDAYS() + " یوم");
-        txtQty.setText(product.getQTY() + " " + product.getUPACKING() + " (" + product.getUTRADEMARK() + ")");
+        txtPrice.setText(priceText(true));
+        txtQty.setText(qtyText(true));
         btnBuy.setText("خرید");
         yes = "جی ہاں";
         no = "جی نہیں";
         ok = "ٹھیک ہے";
         wait = "برائے مہربانی انتظار کریں";
         confirmTitle = "خرید";
-        confirmText = "کیا آپ یہ آفر خریدنا چاہتے ہیں؟";
+        confirmText = "کیا آپ یہ آفر خریدنا چاہتے ہیں؟\n\n" + product.getUTRADENAME() + "\n"
+                + qtyText(true) + "\n" + priceText(true);
         sent = "آفر منظور ہو گئی ہے";
+    }
+
+    /**
+     * The price line shown on screen and repeated in the confirmation. Cash shows cPRICE1, and
+     * credit shows dPRICE1 with its days, each to two decimals; a cash price of 12.5 reads
+     * "PKR 12.50 / kg (Cash)" in English.
+     */
+    String priceText(boolean urdu) {
+        if (urdu) {
+            return type.equals("cash") ? String.format("%.2f", product.getcPRICE1()) + " روپے / کلوگرام (نقد)"
+                    : String.format("%.2f", product.getdPRICE1()) + " روپے / کلوگرام (ادھاد) " + product.getDUEDAYS() + " یوم";
+        }
+        return type.equals("cash") ? "PKR " + String.format("%.2f", product.getcPRICE1()) + " / kg (Cash)"
+                : "PKR " + String.format("%.2f", product.getdPRICE1()) + " / kg (Credit) " + product.getDUEDAYS() + " Days";
+    }
+
+    /**
+     * The quantity line shown on screen and repeated in the confirmation; TRADEMARK carries the
+     * offer's total weight, e.g. "450 KG".
+     */
+    String qtyText(boolean urdu) {
+        return urdu ? product.getQTY() + " " + product.getUPACKING() + " (" + product.getUTRADEMARK() + ")"
+                : product.getQTY() + " " + product.getPACKING() + " (" + product.getTRADEMARK() + ")";
     }
 
     public void accept() {
